Opening the application manager from the launcher menu relies on one hard-coded class inside the Settings app. On builds that ship Settings without that exact activity, nothing sensible happens: the launcher has no other screen to try, and the user gets no explanation. Opening system settings has the same blind spot on stripped-down devices. The launcher should fall back to the standard settings screens that the platform publishes when its first choice is unavailable. If no suitable screen exists at all, it should show a brief message instead of silently doing nothing or failing.

Today `startApplicationManager` builds one intent. It sets an explicit component of `com.android.settings` / `com.android.settings.Settings$ManageApplicationsActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and passes the intent to `SESceneManager.getInstance().startActivity`. `startSystemSetting` does the same with the `ACTION_SETTINGS` action. Neither method checks that an installed activity can handle the intent before starting it. The explicit class name is the fragile part. It is an internal activity of one Settings implementation, not a public contract, and vendor or trimmed builds can rename or drop it. In that case the platform has nothing to deliver the intent to. Depending on how `SESceneManager.startActivity` handles that, the result is probably an `ActivityNotFoundException` or a silent no-op. The application-menu entry that calls `startApplicationManager` then appears broken.

The platform offers public actions for the same destination. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps. `Settings.ACTION_APPLICATION_SETTINGS` is an older and more general application settings screen. `Settings.ACTION_SETTINGS` is the last resort. So I want an ordered list of candidate intents: start the first one that resolves, and report when none does. The explicit component stays first, so on devices where it works today the user still lands on exactly the same screen.

To pick a candidate I use `Intent.resolveActivity(PackageManager)` on the package manager of the GL activity. It returns null when nothing can handle the intent, which is exactly the question here. I considered catching `ActivityNotFoundException` around each start instead. I prefer not to, because the actual `startActivity` happens inside `SESceneManager`, and I don't know whether it throws, swallows or posts the call elsewhere. Resolving first gives a clear answer without depending on that. The check goes into one private helper that takes the candidates as varargs, sets `FLAG_ACTIVITY_NEW_TASK` on the chosen one, starts it and returns true, or returns false if nothing resolved. Both public methods use it, so the flag is set in one place rather than on each intent.

For the "nothing available" case the file already has `showShortToast`, which posts a `Toast` via `runOnUiThread` on the GL activity. It is private and so far unused, and it fits this purpose exactly. Both entry points call it with one shared message held in a private constant. There are no string resources in this class to reuse, so a plain literal matches the file as it is.

`startSystemSetting` has a single candidate, `ACTION_SETTINGS`. It goes through the same helper so that it also gets the toast instead of a failed start. Its public signature stays the same, and so does `startApplicationManager`'s. The menu code and `SEHomeActivity` keep calling them exactly as before. `showRecentApplications` and `showRunningApplications` are left alone.

One new dependency comes with this. `startSystemSetting` now reads `getGLActivity()` to get a `PackageManager`, which it previously did not need. The dialog and toast helpers already assume that activity is present, and the call comes from `SEHomeActivity`, so it is probably set whenever these are reached. Still, that assumption should be checked. The helper needs an import for `android.content.pm.PackageManager`. The comment in `startApplicationManager` that describes only the explicit target becomes incomplete, so I rewrite it to explain the order. The header comment, which says settings screens are started with NEW_TASK, gains a sentence about the fallback and the toast.

Take a device whose Settings app lacks `Settings$ManageApplicationsActivity` but does handle the manage-applications action. Today `startApplicationManager` hands the unresolvable explicit intent to `SESceneManager` and nothing useful opens. With the new helper, the explicit intent resolves to null, the `ACTION_MANAGE_APPLICATIONS_SETTINGS` intent resolves, and that one is started with `FLAG_ACTIVITY_NEW_TASK`. On a stock device where the explicit class exists, the first candidate resolves, and the behaviour is identical to today's. On a device where not even `ACTION_SETTINGS` resolves, both methods start nothing and show "No settings screen is available" as a short toast.

Some edge cases. Candidates that are skipped never get the flag, but they are discarded anyway. Resolution uses the `MATCH_DEFAULT_ONLY` flag via `Intent.resolveActivity`, which matches activities that accept the default category, the same as the system would use to deliver it. The helper stops at the first match, so at most one activity starts per call.

A test should pin down the ordering. With all four candidates resolvable, the explicit component is started. With the explicit one unresolvable, the manage-applications action is started. With none resolvable, `SESceneManager.startActivity` is never called and a toast is shown. It should also confirm that the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that open system settings screens and show task dialogs or toasts over the
  * launcher's GL activity. Settings screens are started through SESceneManager with NEW_TASK set.
+ * When the preferred settings screen is not installed, the next candidate that resolves is started
+ * instead; when none resolves, a short toast tells the user that no settings screen is available.
  * Dialogs and toasts are posted with runOnUiThread, so callers on any thread can use them, because
  * views must be created on the UI thread.
  */
@@ -8,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.welrerio.homeani.scene.SESceneManager;
 
 public class AppsUtils {
+
+    private static final String NO_SETTINGS_SCREEN = "No settings screen is available";
 
     private AppsUtils() {
     };
@@ -20,20 +25,26 @@
     public static void startSystemSetting() {
         Intent intentSetting = new Intent();
         intentSetting.setAction(android.provider.Settings.ACTION_SETTINGS);
-        intentSetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        SESceneManager.getInstance().startActivity(intentSetting);
+        if (!startFirstResolvable(intentSetting)) {
+            showShortToast(NO_SETTINGS_SCREEN);
+        }
     }
 
     public static void startApplicationManager() {
         Intent intentAppMgr = new Intent();
-        // Targets the manage-applications activity of the Settings app by its explicit package and
-        // class name.
+        // First choice: the manage-applications activity of the Settings app, targeted by its
+        // explicit package and class name. Not every build ships that class, so the public actions
+        // for the application list, the application settings and the main settings screen follow.
         intentAppMgr.setClassName("com.android.settings",
                 "com.android.settings.Settings$ManageApplicationsActivity");
-        intentAppMgr.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intentManageApps = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        Intent intentAppSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS);
+        Intent intentSetting = new Intent(android.provider.Settings.ACTION_SETTINGS);
 
-        SESceneManager.getInstance().startActivity(intentAppMgr);
+        if (!startFirstResolvable(intentAppMgr, intentManageApps, intentAppSettings, intentSetting)) {
+            showShortToast(NO_SETTINGS_SCREEN);
+        }
     }
 
     public static void showRecentApplications() {
@@ -64,6 +75,23 @@
         });
     }
 
+    /**
+     * Starts the first intent, in the given order, that an installed activity can handle, with
+     * NEW_TASK set, and returns true. Returns false without starting anything if none resolves.
+     */
+    private static boolean startFirstResolvable(Intent... candidates) {
+        final Activity activity = SESceneManager.getInstance().getGLActivity();
+        final PackageManager packageManager = activity.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                SESceneManager.getInstance().startActivity(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void showShortToast(final String text) {
         final Activity activity = SESceneManager.getInstance().getGLActivity();
         activity.runOnUiThread(new Runnable() {
